When the server returns several validation messages for one field of the new-downline form, only the first one is shown. The user fixes that problem, submits again and only then learns about the next one. Every message for a field should be shown at once.

Today `populateFields` reads each error entry into a `JsonElement`. If the value is an array with more than one element, it takes `get(0).getAsString()` and drops the rest. Anything else goes through `element.getAsString()`, and the bracket-and-quote wrapper is stripped before `showError`. So `{"email": ["Email is invalid", "Email already taken"]}` puts only "Email is invalid" on the email field. The second rule stays hidden until the next round trip, even though the server already reported it.

I want to keep the present shape of the loop. The key matching, the clearing of all fields and the stripping all stay as they are. Only the way the message text is built changes. I'll move that into a small static helper that joins all array elements with a newline. The other option is to call `showError` several times per field, but that can't work: each call would replace the previous message. A single string per field is the only thing `showError` takes. A newline keeps each message on its own line, which the input wrapper should probably render, much as a material text field does with multi-line helper text.

The helper must keep the current behaviour for every other case. A plain string still goes through `getAsString`, and so does a one-element array, which Gson resolves to that element. An empty array still goes to `getAsString` and still throws, as it does now. In the multi-element branch I index the array rather than iterating with a typed variable; either way no new import is needed, since `JsonElement` is already imported. I put the separator before every element except the first, which decides by index rather than by builder length. That way an empty first message doesn't swallow the newline. The stripping then runs over the joined text, so a stray wrapper around a single string value is still removed. The comment saying the first message is shown becomes false, so it has to be rewritten.

For `{"name": ["Name is required"]}`, the name field shows "Name is required" both before and after. For the two-message email case, it shows "Email is invalid" now and "Email is invalid\nEmail already taken" afterwards. A test should pin down:
- both of those cases
- a three-element array, to check ordering and separators
- that an empty array still throws

@@ -51,6 +51,24 @@
     public AlertDialog confirmDialog;
     public SimpleSheet loadingDialog;
 
+    // Reads every message given for one field; several messages are joined one per line.
+    private static String joinMessages(JsonElement element) {
+        if (!element.isJsonArray() || element.getAsJsonArray().size() <= 1) {
+            // A single-element array passes through getAsString, which Gson resolves to that
+            // element; an empty array makes getAsString throw.
+            return element.getAsString();
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = element.getAsJsonArray().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(element.getAsJsonArray().get(i).getAsString());
+        }
+        return builder.toString();
+    }
+
     // Clears all field errors, then shows each error from the response on its matching field
     public static final void populateFields(DownlineNewFragment fragment, JsonObject errors) {
         CpInputEditText nameField = fragment.nameInput;
@@ -80,13 +98,9 @@
             String key = (String) entry.getKey();
             // Each error value is read as a string and its bracket-and-quote wrapper is stripped.
             // For example, ["Name is required"] becomes Name is required.
-            // When several messages are given for one field, the first is shown.
+            // When several messages are given for one field, all are shown, one per line.
             JsonElement element = (JsonElement) entry.getValue();
-            // A single-element array passes through getAsString, which Gson resolves to that
-            // element; an empty array makes getAsString throw.
-            String value = element.isJsonArray() && element.getAsJsonArray().size() > 1
-                    ? element.getAsJsonArray().get(0).getAsString()
-                    : element.getAsString();
+            String value = joinMessages(element);
             KotlinIntrinsics.checkExpressionNotNull("getAsString(...)", value);
             String message = TextUtils2.replace(TextUtils2.replace(value, "[\"", ""), "\"]", "");
             // A null key shows nothing, but its message has already been read.
